Loading the sugar balance gives up on the first network hiccup. A timeout or a dropped connection goes straight to the error callback, and both the discover screen and the sugar screen show a failure even though asking again would very likely work. Sugar loading should quietly try again a couple of times on plain network failures. Sign-in must keep its current behaviour.

Today `loadSugar` builds `api.getSugar(user.getUserId(), user.getName())`, moves it to `Schedulers.io()`, observes on the main thread and subscribes once. Any `Throwable` from that chain lands in `onError`, is converted with `RetrofitClient.getInstance().toApiException(e)` and is handed to `callback.onError(exception.code, exception.message)`. Nothing distinguishes a momentary socket timeout from a real server answer, so a single lost packet becomes a visible error. Both the discover presenter and the sugar fragment call `loadSugar`, so both screens inherit this fragility.

The fix belongs in the Observable chain. RxJava 1, which the file already uses, has `retry(Func2<Integer, Throwable, Boolean>)`. Its predicate gets the number of failures so far, starting at 1, plus the error, and it resubscribes while the predicate returns true. A Retrofit Observable is cold, so each resubscription probably issues a fresh request. I retry only on `IOException`. Retrofit's adapter probably reports network failures that way, while non-2xx replies come as `HttpException`, which is not an `IOException` and so goes to `onError` as it does now. A reply with a non-zero `code` arrives through `onNext` and never reaches the predicate, so server-side refusals are not repeated either. I cap it with a `SUGAR_MAX_RETRIES` constant of 2, which makes three attempts at most.

I leave `signIn` alone on purpose. A check-in changes server state. If the request reached the server but the response was lost, repeating it could count twice or trip an "already signed" code. Reading the sugar balance has no such side effect. I could place a retry in `RetrofitClient` for every call, but that would hit check-ins too and is not this class's decision. A hand-written loop in `onError` that calls `loadSugar` again would duplicate the subscriber and be harder to bound. The retry sits before `subscribeOn`, so resubscription happens on the IO thread and the main-thread delivery is unchanged. The only new imports are `rx.functions.Func2` and `java.io.IOException`. I also reword the comment that calls the pipeline identical to `signIn`, and extend the javadoc so callers know failures may take a little longer to surface.

Examples. The first request times out with an `IOException`. Today the callback immediately receives `onError` with whatever code `toApiException` assigns. With the new chain the predicate sees attempt 1, returns true, and the request runs again. If the second try answers with code 0, `onSugarLoaded` fires and no error is shown. If all three attempts time out, the predicate sees attempt 3, returns false, and `onError` gets the last failure, with the same shape as today. An HTTP 500 or a response with code 1 behaves exactly as before: one attempt, then `onError`.

A test should pin down these cases. A stubbed `getSugar` that fails twice with `IOException` and then succeeds should end in `onSugarLoaded`. Three `IOException`s should give exactly one `onError` after three subscriptions. A non-IO error should give `onError` after a single subscription. `signIn` should still subscribe exactly once on failure.

@@ -20,8 +20,11 @@
 import com.ralvovia.hy.util.DeviceInfoHelper;
 import com.ralvovia.hy.util.StringUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -113,12 +116,29 @@
     }
 
     /**
+     * 加载糖果失败时，因网络 IO 错误而自动重试的最大次数
+     */
+    private static final int SUGAR_MAX_RETRIES = 2;
+
+    /**
      * 加载糖果
+     * <p>
+     * Reading the sugar balance has no side effect on the server, so a request that fails with an
+     * IOException (timeout, dropped connection) is repeated up to SUGAR_MAX_RETRIES times before
+     * onError is called. Sign-in is not retried because a repeated check-in is not harmless.
      */
     public void loadSugar(final DiscoverDataSource.SugarCallback callback){
         UserBean user = LoginManager.getInstance().getCurrentUser();
-        // Same request pipeline as signIn, without a request body.
-        api.getSugar(user.getUserId(), user.getName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        // Same request pipeline as signIn, without a request body, plus a retry on IO errors.
+        api.getSugar(user.getUserId(), user.getName())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1
+                        return attempt <= SUGAR_MAX_RETRIES && e instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             @Override
             public void onNext(Object o) {
